Several tests in the search and log suite go on even when their starting point never happened. The wait for alice's folder list after login is not checked. The login helper for the log tests removes the started intent while it waits for it, then reads that same intent again and gets nothing. So a broken login or an empty folder shows up later as a confusing failure in search or log checks, and the main screen may be built without the intent the login sent. Setup should fail at the step that broke, with a message that names it.

Every test here starts by logging in as alice and landing on the main screen, and the four that use loginToMain also wait for the folder list to show the files the test wrote. The tests that use loginToMain write that wait as a bare statement, for example waitFor(() -> names(FolderFragment.class).size() == 4). Most other places in the file put waitFor's result through assertTrue, so waitFor returns a boolean. When the condition never holds, it probably gives up and returns false rather than throwing. Those four setup waits throw that result away.

This matters because of how names works. It returns an empty list unless the given fragment fills content_frame. If the folder never loads, nothing stops the test. It types a search, and the first check that fails is something like waitFor(() -> names(SearchFragment.class).size() == 3). The failure then points at search when the real fault is in login or in the files written to the server's data directory. Take searchBoxListsMatchesAndOpensAFolder. If the folder lists only three of the four entries, the bare wait times out, returns false, and the test searches for "REPORT" anyway. Whatever assertion fails next says nothing about the folder. With the wait asserted, the test stops right there with a message saying the folder screen did not list 4 entries after login.

The second weakness is in loginController, which the two life-cycle log tests use. It waits with shadowOf(login).getNextStartedActivity() != null || login.isFinishing(). Then it reads the intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). In Robolectric both shadows read one shared queue of started intents, and getNextStartedActivity takes the head of that queue off. When the login starts the main screen, the wait's own check removes the intent, so `next` comes back null. Robolectric.buildActivity(MainActivity.class, next) then builds the main screen from a default intent, and any extras the login screen put on its intent are lost. The comment about reading from the application's shadow reads as though someone expected the two shadows to keep separate queues. They do not.

This also reaches beyond loginController. anEmptyResultTakesATouchAndTheSearchComesBackAfterTheProcessWasKilled rebuilds the activity from main.getIntent(), so the intent the main screen was built from matters there too. That test goes through loginToMain, though, which lives in the base class and is not my concern here. The log tests go through loginController, and that is where the intent is lost.

The fix for the wait is to peek instead of take. Robolectric's context shadows offer peekNextStartedActivity, which looks at the head of the queue without removing it. After that wait, the application shadow's getNextStartedActivity returns the intent the login actually started. The wait also allows for a login that finishes without starting anything. In that case `next` would still be null, and building MainActivity from it would hide the problem. So I assert that `next` is not null, with a message saying the login did not start the main screen. That needs assertNotNull from org.junit.Assert, a new static import next to the existing ones. Both waits in loginController also get assertTrue with their own messages: the one for the login outcome, and the one for FolderFragment filling content_frame.

An alternative would be to keep getNextStartedActivity in the lambda and store its result in a captured holder. That turns a one-line condition into bookkeeping across the lambda boundary. Peeking says plainly what the wait is for, so I prefer it.

For the four folder waits, I could wrap each bare waitFor in assertTrue where it stands. That repeats the same login, the same wait and the same kind of message four times, and a fifth test could still copy the unchecked form. Instead I add one private helper next to the other list helpers. It sets `main` from loginToMain("alice", "alice1234"), then asserts that names(FolderFragment.class) reaches the given entry count, with a message that includes the count. It has to assign the field before waiting, because names reads through lv() and shown(), which both use `main`. The count arrives as a method parameter, which is effectively final, so the lambda can capture it. The helper declares throws Exception like the tests that call it, so it compiles whatever loginToMain declares.

The counts stay exactly as they are: 4 for the search box test, 2 for the paging test, and 1 each for the empty-result test and the log listing test. In the paging test LoginUser.LIST_LIMIT_COUNT is still set to "2" before the helper runs. The comment saying it is set before login so both the folder list and the search page use it therefore stays true. Its folder shows two of the three My files, so 2 is still the right count.

Edge cases. The two log tests that use loginController do not change their counts. They only gain the peek, the non-null check and the asserted waits, and their later steps read `main` from controller.get() as before. logListsTheLoginsOfKindLoginAndGoesBackToTheFilter logs in with a wrong password first and only then writes notes.csv and logs in properly. The helper call replaces just the proper login and its wait, so the failed login and its toast check happen first, as now. typeLogin is still called first in loginController, so the login screen the wait polls is the same one.

As an example of the intent fix, take logKeepsTheChosenDatesAndPagingOverAResumeAndSaysWhenTheNetworkFails. After the correct password, the login starts MainActivity. Today the first poll that sees that intent also removes it, the wait returns true, and `next` is null. With the peek, the same poll sees the intent and leaves it in the queue, `next` is the login's intent, and the controller builds the main screen from it. If the login instead just finished, the wait still ends, and the test now fails on the missing intent rather than carrying on from an unprepared main screen.

None of this loosens a check. Every assertion that exists today stays, and two plain waits plus four setup waits become assertions. The tests themselves are unchanged in what they pin down. What they gain is that a failure in login or in the starting folder list now surfaces at that step, under its own message, instead of as a mismatch in search results or log rows further down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +124,25 @@
         scroll.onScroll(lv(), lv().getFirstVisiblePosition(), lv().getChildCount(), lv().getCount());
     }
 
+    /**
+     * loginToMain as alice, then waits for the folder screen to list the given number of entries.
+     * It fails at once if they do not come, so a test never goes on from a main screen that never
+     * loaded and reports the fault as a search or log mismatch.
+     */
+    private void loginToFolder(int entries) throws Exception {
+        // main is set first, since names reads the list through it.
+        main = loginToMain("alice", "alice1234");
+        assertTrue("the folder screen did not list " + entries + " entries after login",
+                waitFor(() -> names(FolderFragment.class).size() == entries));
+    }
+
     @Test
     public void searchBoxListsMatchesAndOpensAFolder() throws Exception {
         write("reports/q1.csv", 1000000000000L);
         write("report-2023.csv", 1100000000000L);
         write("budget.csv", 1200000000000L);
         write("old-report.txt", 1300000000000L);
-        main = loginToMain("alice", "alice1234");
-        waitFor(() -> names(FolderFragment.class).size() == 4);
+        loginToFolder(4);
 
         // Upper-case "REPORT" matches lower-case names, and a folder ("reports") matches as well
         // as files; budget.csv does not.
@@ -160,8 +172,7 @@
         Files.write(new File(server.dataDir(), "box/shared/d-plan.csv").toPath(), "shared".getBytes("UTF-8"));
         // Two rows per page, set before login so both the folder list and the search page use it.
         LoginUser.LIST_LIMIT_COUNT = "2";
-        main = loginToMain("alice", "alice1234");
-        waitFor(() -> names(FolderFragment.class).size() == 2);
+        loginToFolder(2);
 
         // Oldest first (the default sort); the next page comes on scrolling to the bottom and
         // reaches into the shared folder.
@@ -191,8 +202,7 @@
     @Test
     public void anEmptyResultTakesATouchAndTheSearchComesBackAfterTheProcessWasKilled() throws Exception {
         write("budget.csv", 1200000000000L);
-        main = loginToMain("alice", "alice1234");
-        waitFor(() -> names(FolderFragment.class).size() == 1);
+        loginToFolder(1);
 
         // The user touches the empty result list: there is no next page to load.
         search("nothing-like-this");
@@ -241,8 +251,7 @@
         typeLogin("alice", "wrong-one");
         assertTrue(waitFor(() -> string(R.string.err_password).equals(lastToast())));
         write("notes.csv", 1000000000000L);
-        main = loginToMain("alice", "alice1234");
-        waitFor(() -> names(FolderFragment.class).size() == 1);
+        loginToFolder(1);
 
         tap(main.findViewById(R.id.layout_log));
         assertTrue(waitFor(() -> shown() instanceof LogFragment && main.findViewById(R.id.layout_log_search) != null));
@@ -384,15 +393,19 @@
     /** loginToMain, keeping the controller to drive the main screen's life cycle. */
     private ActivityController<MainActivity> loginController() {
         LoginActivity login = typeLogin("alice", "alice1234");
-        // Waits until the login either starts an activity or finishes.
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
-        // The started intent is read from the application's shadow rather than from the login
-        // screen's.
+        // Waits until the login either starts an activity or finishes. The started intent is only
+        // peeked at here: the login screen's shadow and the application's share one queue, and
+        // getNextStartedActivity would take the intent off it before it is read below.
+        assertTrue("the login neither started an activity nor finished",
+                waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing()));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A login that finished without starting the main screen leaves no intent to build from.
+        assertNotNull("the login did not start the main screen", next);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Returns only once the folder screen fills content_frame, so callers start on a loaded
         // main screen.
-        waitFor(() -> c.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FolderFragment);
+        assertTrue("the folder screen did not fill content_frame after login",
+                waitFor(() -> c.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FolderFragment));
         return c;
     }
 }
